Rows in the selection list are radio buttons, but the list never manages which one is checked. Tapping one row and then another leaves both checked. After scrolling, a recycled row can show up checked even though the user never picked it. The list should behave like a single-choice group: exactly the last tapped row appears checked, and stays so while scrolling, and every other row appears unchecked. Both the loan type and vehicle category screens use this list, so either screen can currently show a misleading choice.

The adapter inflates a row whose only interactive part is an AppCompatRadioButton, held in the view holder as textView. In onBindViewHolder the code sets the description text and installs a click handler that forwards the bound LookupItem to the listener. Nothing in the adapter ever reads or writes the checked state of that button. The header comment says this directly: binding sets only the row text and its click handler.

That leaves two defects, and both come from the radio button keeping its own state. First, a RadioButton checks itself when it is clicked and never unchecks itself. Because every row is a separate button and not part of any RadioGroup, each tap adds one more checked row. Second, RecyclerView reuses row views. A view that was checked at one position keeps its checked flag when it is rebound to another position, because bind never resets it. Take three items A, B and C. Today, tapping A and then B leaves A and B both shown as checked. In a longer list, if the view that held a checked row 0 is recycled for row 12, row 12 appears checked without ever being touched.

The fix is for the adapter to own the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Bind then calls setChecked on every row, so the checked flag always comes from that field and never from whatever the recycled view last held. This is the only way to defeat the recycling bug. Any fix that only acts on clicks would still let stale state leak into rebound views.

Another option is to track the selected LookupItem rather than a position. That would need either equality on LookupItem, which this class cannot rely on, or a search by identity through the list to find the previous row to refresh. A position matches how the rest of the adapter already works, since it indexes items by position in onBindViewHolder. I could also wrap the rows in a RadioGroup, but a RecyclerView's rows cannot be placed inside one. So the group behaviour has to be rebuilt in the adapter anyway.

In the click handler I now need the row's current position, and not the position captured at bind time, because the handler survives until the next rebind. I read it from the holder with getAdapterPosition. If it is NO_POSITION, the row is being removed or is waiting for a layout pass. In that case I skip the selection update, because any index would be wrong. The listener call stays exactly as it is, still outside that check and still receiving the item captured at bind time. Callers therefore get the same callbacks as today, in the same cases.

Updating the selection goes through a small private helper. It swaps in the new position and, when a different row was checked before, calls notifyItemChanged on that old row so it rebinds with setChecked false. I do not notify the tapped row itself. Its radio button has already checked itself as part of the click, and a second rebind would only add a change animation for no visible gain. With the new code, tapping A moves selectedPosition from NO_POSITION to 0, and no other row needs a refresh. Tapping B then moves it from 0 to 1, and row 0 is rebound and unchecked, so only B shows checked. When the view from row 0 is recycled for row 12, bind evaluates 12 == 1 and clears the button.

There are some edge cases. Tapping the already-selected row leaves selectedPosition unchanged and notifies nothing, and the button stays checked, which is correct for a single-choice list. The list is held by reference and the callers own it, so it can shrink under the adapter. For that reason the helper only notifies the old position while it is still below items.size(). A stale position past the end is then never sent to RecyclerView, and bind simply never matches it. I leave clearing or restoring the selection out of this change. Neither screen asks for that today, and adding such an API would go beyond fixing the display.

The public surface does not change. The constructor, setListener and the listener interface keep their signatures, so both activities that construct the adapter and install a listener compile and behave as before. The one difference they will notice is the intended one: only one row at a time appears checked. The listener field's note about having no null check is still accurate, because the handler still calls it directly.

Two comments become false and need mending. The class header claims that binding sets only the text and the click handler. It must now say that binding also sets the checked state from the adapter's single selection, and that a tap moves that selection. The view holder's comment says the radio button carries the item's description. It should also say that the button shows whether its row is the selected one.

A test should pin down three things. It should check that after tapping positions 0 and then 1, binding position 0 yields an unchecked button and binding position 1 yields a checked one. It should check that binding any position other than the selected one gives setChecked false, even when the holder passed in was checked before. And it should check that the listener still receives the tapped item exactly once per tap, including a repeated tap on the selected row.

@@ -1,9 +1,10 @@
 /*
  * Lists LookupItem descriptions as radio-button rows in a RecyclerView and hands the tapped item
  * to a TextItemClickListener. The constructor's list is held by reference and no method here
- * replaces it, so item count and binding follow that list object. Binding sets only the row text
- * and its click handler. setListener must run before rows can be tapped, since the handler calls
- * the listener directly.
+ * replaces it, so item count and binding follow that list object. Binding sets the row text, its
+ * click handler and its checked state; the adapter keeps a single selected position, so only the
+ * last tapped row shows as checked, also after its view is recycled. setListener must run before
+ * rows can be tapped, since the handler calls the listener directly.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -32,6 +33,12 @@
 
     private List<LookupItem> items;
 
+    /**
+     * Position of the row whose radio button is checked, or RecyclerView.NO_POSITION while the
+     * user has not tapped any row. Binding derives every row's checked state from this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextListAdapter(Context context, List<LookupItem> items) {
         this.items = items;
     }
@@ -48,13 +55,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
-        TextViewHolder viewHolder = (TextViewHolder) holder;
+        final TextViewHolder viewHolder = (TextViewHolder) holder;
         final LookupItem item = items.get(holderPosition);
 
         viewHolder.textView.setText(item.getDescription());
+        viewHolder.textView.setChecked(holderPosition == selectedPosition);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 listener.onItemClick(item);
             }
         });
@@ -72,8 +84,21 @@
     }
 
     /**
+     * Makes the row at position the only checked row. The row checked before is rebound so its
+     * radio button is cleared; the tapped button has already checked itself.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * The radio button with id title is held under the name textView and carries the item's
-     * description.
+     * description; it is checked only when its row is the adapter's selected position.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout headerBackground;
